The trend regime card always lists uptrend, downtrend and sideways in its legend, even when the segments contain only one or two of these regimes. A stock that has only risen over the period still gets downtrend and sideways entries, which explain colors that no segment uses. Callers should be able to ask for a legend that covers only the regimes found in the segments, with unknown labels counted as sideways. Callers that do not ask for this must keep the full three-entry legend.

The legend in cardWithResponse is a fixed list of three items, for up, down and sideways. Each item combines a swatch color with a label and the matching value from the share dictionary. Nothing in that list looks at the segments, although the segments are already at hand and the function returns null when there are none. A response with a single regime therefore still yields two entries for colors that the bar does not contain. On a small card those two entries are only noise.

I want this to be opt-in. The existing caller passes response and stockQuote by position and should get exactly the legend it gets today. A trailing Boolean parameter, onlyPresentRegimes, with a default of false achieves that: the present call compiles as it stands, and the full set of regimes applies to it. Making the shorter legend the only behavior would be less code, but some readers may rely on seeing that a regime has no share at all, so I leave that choice to the caller.

There are two possible tests for whether a regime is present: its share value or the segments. I choose the segments, because the purpose of a legend is to explain the colors that are drawn. A test on the share would also have to decide what a missing or very small value means. The consequence is that a regime with a share but no segment loses its entry when the option is on. That is acceptable for a caller who asks for present regimes only, and the comment on the function says that the segments decide.

Labels other than "up" and "down" need care. Such segments are drawn in the grid color, which is also the swatch color of the sideways entry. If I collected the raw labels, a segment labelled "flat" would put "flat" in the set, and the sideways entry would disappear while its color is still on the card. I therefore map every label except "up" and "down" to "sideways" before building the set. Because an empty segment list has already returned null, the set always holds at least one regime, so the legend can never become empty.

Take segments labelled "up", "up" and "up". Today the legend has three items: uptrend, downtrend and sideways. With the option on, the set is just "up", and only the uptrend item remains. With the labels "down" and "flat", the set is "down" and "sideways", so the legend holds downtrend followed by sideways. With the option off, both inputs still give all three items. The order stays up, down, sideways in every case, because I keep the list as it is and only drop items from it through takeIf and listOfNotNull. The label texts and the share formatting do not change either.

A test should pin down the default call with its three entries in order, the all-up case with the option on, and an unknown label that keeps the sideways entry. It should also cover a segment whose day count is zero: it still counts as present, since only the label is examined. The header comment speaks of three legend entries, which is no longer always true, so I reword it to say up to three.

@@ -1,14 +1,22 @@
 /*
  * Builds a trend regime card from the "regime" dictionary of a research response. Each segment
- * becomes a colored span of days, the share values become three legend entries, and a fixed note
- * is added. When there are no segments it returns null, so callers get no card rather than an
+ * becomes a colored span of days, the share values become up to three legend entries, and a fixed
+ * note is added. When there are no segments it returns null, so callers get no card rather than an
  * empty one.
  */
 package com.alvelia.stock
 
 class StockTrendRegimeCardView : StockAnalysisCardView() {
     companion object {
-        fun cardWithResponse(response: Map<String, Any>, stockQuote: StockQuote?): StockResearchCardView? {
+        /**
+         * By default the legend lists all three regimes. With [onlyPresentRegimes] it lists only
+         * those that at least one segment has, whatever their share is.
+         */
+        fun cardWithResponse(
+            response: Map<String, Any>,
+            stockQuote: StockQuote?,
+            onlyPresentRegimes: Boolean = false
+        ): StockResearchCardView? {
             val json = StockResearchJson.dictionary(response["regime"])
             val segments = StockResearchJson.list(json["segments"])
             if (segments.isEmpty()) return null
@@ -24,21 +32,36 @@
             }
 
             val share = StockResearchJson.dictionary(json["share"])
+            val shownRegimes = if (onlyPresentRegimes) {
+                segments.map {
+                    val segment = StockResearchJson.dictionary(it)
+                    // As in colorForRegime, any label other than up and down counts as sideways.
+                    when (val regime = StockResearchJson.text(segment["regime"])) {
+                        "up", "down" -> regime
+                        else -> "sideways"
+                    }
+                }.toSet()
+            } else {
+                setOf("up", "down", "sideways")
+            }
             // Legend order is up, down, sideways, and each label is followed by its share as
-            // formatted by shareText.
-            cardView.legend = listOf(
+            // formatted by shareText. Regimes that are not shown are skipped.
+            cardView.legend = listOfNotNull(
                 StockResearchLegendItem.itemWithSwatch(
                     StockResearchSwatch.Square,
                     StockResearchStyle.upColor,
-                    "${Language.analysisUptrend} ${shareText(StockResearchJson.number(share["up"]))}"),
+                    "${Language.analysisUptrend} ${shareText(StockResearchJson.number(share["up"]))}")
+                    .takeIf { "up" in shownRegimes },
                 StockResearchLegendItem.itemWithSwatch(
                     StockResearchSwatch.Square,
                     StockResearchStyle.downColor,
-                    "${Language.analysisDowntrend} ${shareText(StockResearchJson.number(share["down"]))}"),
+                    "${Language.analysisDowntrend} ${shareText(StockResearchJson.number(share["down"]))}")
+                    .takeIf { "down" in shownRegimes },
                 StockResearchLegendItem.itemWithSwatch(
                     StockResearchSwatch.Square,
                     StockResearchStyle.gridColor,
-                    "${Language.analysisSideways} ${shareText(StockResearchJson.number(share["sideways"]))}"))
+                    "${Language.analysisSideways} ${shareText(StockResearchJson.number(share["sideways"]))}")
+                    .takeIf { "sideways" in shownRegimes })
             cardView.note = Language.analysisRegimeNote
             // Called only after segments, legend and note have all been assigned.
             cardView.setNeedsRebuild()
